When a background request fails, the only outcome is the modal error dialog. A screen can supply something to run on success, but it has no say in a failure. It cannot put "wrong verify code" or "phone already registered" beside the field concerned, or react to one particular failure.

Let a screen be told the failing result code and its error text, and choose for each failure whether it deals with it or the usual dialog appears. The known failure codes need readable public names. Success must never be reported as a failure, and screens that ask for nothing must behave as today.

Today a failed request has one ending. `handleResult` dismisses progress dialog 3, runs `onSuccess` when the result is -1 and a callback is set, and sends every other non-null result to `showErrorDialog`. That method picks a text for the code, puts it in a bundle under `reason` next to the numeric `result`, and opens dialog 4. The screen that started the task has no part in this: it can pass a `Runnable` for success, and nothing for failure.

That is awkward because the codes are not all of one kind. A network or server failure suits a modal dialog. A duplicate phone number, a duplicate email or a wrong verify code is about one input field, and a form would rather mark that field and keep the user typing. The information needed is already worked out, both code and text, but it only leaves the class inside the dialog's bundle.

A subclass can override `handleResult`, and `GetVerifyCodeTask` and `RegByEmailTask` do so. That serves logic belonging to the request, but not a choice belonging to the screen: each screen would need its own subclass of each task. A second `Runnable` for failure would be the closest match to `onSuccess`, but it carries no code and no answer, so it could not tell 7 from 2 or ask for the dialog after all. I therefore want a small interface, `ErrorHandler`, whose `onError` receives the code and the text and returns true when the screen has dealt with the failure.

It goes in through a setter, not the constructor. The tasks that extend this class pass through the existing protected constructor, and another parameter would force all of them to change for something most uses will leave unset. With `setErrorHandler` the constructor stays as it is, and a null handler, the default, means the dialog always appears. Results are handled after the background work, so setting the handler before `execute` is early enough, and the comment on the setter says so.

The text lookup has to be usable without opening a dialog. At present the switch sits inside `showErrorDialog` and its outcome is a local variable. I move the switch into a private `getErrorReason`, and `showErrorDialog` calls it while filling the bundle. The dialog and the handler then share one mapping, so a screen showing the text inline uses the same wording as the dialog. `showErrorDialog` keeps its protected signature, its bundle keys and its dialog number, so any subclass that calls or overrides it still fits.

A handler that receives bare integers would push the numbers 1 to 9 into every screen. They exist now only as case labels, understandable through the string resource beside each one. I give the eight codes that have their own text public constants and use those in the switch as well, so the names and the mapping cannot drift apart. The values do not change, because the subclasses probably return the plain numbers from `runRequest`. Code 5 gets no name: it has no case and falls to the unknown-error text, and naming it would suggest a meaning that this code does not give it.

The delicate case is -1. The branch that shows the error dialog is also reached by a successful result when `onSuccess` is null, and the user then sees the unknown-error text. That is odd, but it is existing behaviour and not part of this request, so I leave it. What I must avoid is handing that -1 to the handler, which would report a success as a failure. `offerToErrorHandler` therefore returns false for -1 as well as for a missing handler, and the dialog follows as it does now.

Take a result of 7 with a handler that returns true for `ERROR_VERIFY_CODE`. Under the present lines the reason becomes `passport_error_verify_code`, the bundle carries that text and 7, and dialog 4 opens. Under the new lines `onError` gets 7 and the same text, returns true, and `showErrorDialog` is not called. If the same handler returns false for 2, the network text still goes into the bundle and dialog 4 opens exactly as before.

The order also matters to a screen. The progress dialog is dismissed at the top of `handleResult`, so by the time the handler runs it is free to move focus or show something of its own. A null result has to be turned away before the comparison with -1, since unboxing it would throw, so it probably never reaches the new branch. `RegByEmailTask` passes null to the inherited method, and I do not want that to turn into a failure callback.

One limit remains to be checked. A subclass that overrides `handleResult` and deals with some codes before calling the inherited method will probably keep those codes away from the handler. I think that is right, since the subclass has already claimed them, but whoever sets a handler on such a task should look at which codes get through.

A test should pin down four things with a recording handler and an activity that records its dialogs. Returning true for 7 opens no dialog 4, and returning false opens it with the same reason and result as without a handler. Code 5 reaches the handler with the unknown-error text. A result of -1 never reaches the handler, whether or not `onSuccess` is set. With no handler, each of the eight named codes still yields its present text.

@@ -3,7 +3,8 @@
  * success callback or show error dialog 4. doInBackground passes its params as String[] to
  * runRequest, which subclasses override to return an integer result code. onPostExecute hands that
  * code to handleResult, which dismisses the progress dialog and then runs onSuccess on -1 or maps
- * any other code to an error text.
+ * any other code to an error text. If an ErrorHandler is set, it is asked about a failing code first
+ * and can take the place of the error dialog.
  */
 package com.xiaomi.passport.ui;
 
@@ -16,10 +17,33 @@
 
 public class ProgressAsyncTask extends AsyncTask {
 
+    // Failing result codes that have an error text of their own.
+    public static final int ERROR_DUP_PHONE = 1;
+    public static final int ERROR_NETWORK = 2;
+    public static final int ERROR_SERVER = 3;
+    public static final int ERROR_SIM_NOT_READY = 4;
+    public static final int ERROR_INVALID_DEV_ID = 6;
+    public static final int ERROR_VERIFY_CODE = 7;
+    public static final int ERROR_PHONE = 8;
+    public static final int ERROR_DUP_EMAIL = 9;
+
+    /**
+     * Lets a screen deal with a failed request itself instead of showing error dialog 4.
+     */
+    public interface ErrorHandler {
+        /**
+         * @param result the failing result code, never -1
+         * @param reason the text that the error dialog would show for that code
+         * @return true if the failure is dealt with, false to show the error dialog
+         */
+        boolean onError(int result, String reason);
+    }
+
     protected Activity activity;
     protected AccountSession tracker;
     protected Runnable onSuccess;
     protected String packageName;
+    private ErrorHandler errorHandler;
 
 
 
@@ -31,49 +55,69 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the handler that is asked about a failing result before the error dialog is shown. Call
+     * this before execute. With null, the default, the dialog is always shown.
+     */
+    public void setErrorHandler(ErrorHandler errorHandler) {
+        this.errorHandler = errorHandler;
+    }
+
     protected Integer runRequest(final String... params) {
         // -1 is the success code, so a subclass that does not override this runs onSuccess.
         return -1;
     }
 
-    protected void showErrorDialog(Activity activity, String packageName,
-                AccountSession tracker, int result) {
+    private static String getErrorReason(Activity activity, int result) {
         String reason;
         // Code 5 and any value outside 1 to 9 fall to the unknown-error text; for example, result
         // 5 shows passport_error_unknown.
         switch (result) {
-        case 1:
+        case ERROR_DUP_PHONE:
             reason = activity.getString(StringRes.passport_error_dup_phone);
             break;
-        case 2:
+        case ERROR_NETWORK:
             reason = activity.getString(StringRes.passport_error_network);
             break;
-        case 3:
+        case ERROR_SERVER:
             reason = activity.getString(StringRes.passport_error_server);
             break;
-        case 4:
+        case ERROR_SIM_NOT_READY:
             reason = activity.getString(StringRes.passport_error_sim_not_ready);
             break;
-        case 6:
+        case ERROR_INVALID_DEV_ID:
             reason = activity.getString(StringRes.passport_error_invalid_dev_id);
             break;
-        case 7:
+        case ERROR_VERIFY_CODE:
             reason = activity.getString(StringRes.passport_error_verify_code);
             break;
-        case 8:
+        case ERROR_PHONE:
             reason = activity.getString(StringRes.passport_error_phone_error);
             break;
-        case 9:
+        case ERROR_DUP_EMAIL:
             reason = activity.getString(StringRes.passport_error_dup_email);
             break;
         default:
             reason = activity.getString(StringRes.passport_error_unknown);
             break;
         }
+        return reason;
+    }
+
+    protected void showErrorDialog(Activity activity, String packageName,
+                AccountSession tracker, int result) {
         Bundle bundle = new Bundle();
-        bundle.putString("reason", reason);
+        bundle.putString("reason", getErrorReason(activity, result));
         bundle.putInt("result", result);
         activity.showDialog(4, bundle);
+    }
+
+    private boolean offerToErrorHandler(int result) {
+        // -1 is the success code, so the handler never sees it, even when onSuccess is not set.
+        if (errorHandler == null || result == -1) {
+            return false;
+        }
+        return errorHandler.onError(result, getErrorReason(activity, result));
     }
 
     protected void handleResult(Integer result) {
@@ -83,7 +127,7 @@
             // -1 means success
             if (result == -1 && onSuccess != null) {
                 onSuccess.run();
-            } else {
+            } else if (!offerToErrorHandler(result)) {
                 // A -1 result with no onSuccess callback also lands here and shows the
                 // unknown-error text, since -1 has no case of its own.
                 showErrorDialog(activity, packageName, tracker, result);
